Every task submitted to the timeout executor gets the same 60 seconds of run time, and the code that submits it has no say in that. A quick call that hangs blocks the single worker for a full minute, and a task that legitimately needs longer is cut off. Let callers give a run time limit for an individual task when they submit it, for both runnables and callables, counted from the moment the task starts. A limit shorter than one millisecond should be rejected. Tasks submitted without a limit must keep the present 60 seconds.

The executor has exactly one idea of how long a task may run. `TIMEOUT_MS` is a private constant of 60 seconds, and `beforeExecute` hands it to `handler.postDelayed` for every `FutureTask` that is about to start. Nothing about the task itself influences the delay, so whoever submits the work cannot say that this piece should take a few seconds at most, or that another one needs a couple of minutes.

That matters more here than in a wide pool, because the header describes a single-threaded executor. While one task hangs, everything behind it waits. With a fixed limit the wait can last the full minute even when the submitter knows that the call is pointless after five seconds. In the other direction, a slow but healthy task has its cancel action fire at 60 seconds, whatever the submitter expects.

The obvious small step would be a limit per executor, set in the constructor. I decide against it. `InstallationHelper` builds its executor from nothing but a thread name pattern, and work of different lengths can go through the same instance, so a limit on the instance only moves the fixed number to another place. What varies is the task, so the limit belongs to the task.

The limit then has to travel from the submit call to `beforeExecute`, which only receives a `Thread` and a `Runnable`. A side map from task to limit would work, but it would need the same care about locking and cleanup that the tracking of pending timeouts already needs. A small private subclass of `FutureTask` that holds its own `timeoutMs` is simpler: the value lives and dies with the task. Because `LimitedTask` is still a `FutureTask`, the `instanceof` check guarding the posting accepts it, and it is registered and posted along the same path as any other submitted task.

For the entry points I overload `submit` with a timeout and a `TimeUnit`, in the shape that `java.util.concurrent` uses elsewhere. The callable form does the work: it converts the limit, wraps the callable, passes the wrapper to `execute` and returns it as the `Future`. The runnable form turns its argument into a callable with `Executors.callable` and delegates, so there is one place where limits are checked. The inherited `submit` methods are not overridden, and their tasks are not `LimitedTask` instances, so `timeoutFor` gives them `DEFAULT_TIMEOUT_MS`. That is the old constant under a name that now says what it is, with the same value.

Take a callable that should get 5 seconds. Under the present lines it can only be submitted without a limit, and the delay passed to the handler is 60000. With the new overload, `submit(task, 5, TimeUnit.SECONDS)` converts to 5000, `timeoutFor` reads 5000 from the task, and the cancel action is posted with that delay. The same callable passed to plain `submit` still gets 60000. A limit of 2 minutes becomes 120000, so a long task is no longer caught at the one-minute mark.

The lower edge needs a decision. Zero or a negative number could be read as no limit or as cancel at once, and neither is a sensible guess to make silently. Conversion adds a subtler case: 500 microseconds is positive, yet `toMillis` truncates it to 0. I therefore check the converted value rather than the raw one and throw an `IllegalArgumentException` that repeats the timeout and unit the caller passed. This happens before anything is handed to `execute`, so a rejected call leaves no task behind.

The upper edge is less obvious. `TimeUnit` saturates at `Long.MAX_VALUE` for huge inputs, and the handler adds the delay to its current uptime. That sum would overflow to a negative time, and the cancel action would fire immediately, which is the opposite of what a caller asking for a practically endless limit wants. Capping at `MAX_TIMEOUT_MS`, half of `Long.MAX_VALUE`, leaves ample room for the addition and is still far beyond any real run time.

The limit counts run time and not waiting time. The delay is posted from `beforeExecute`, which runs on the worker just before the task does, so a task with a 5 second limit that sits behind a 30 second one still gets its own 5 seconds. I say so in the Javadoc, because a submitter could easily take the number for a deadline from the moment of submission. What exactly the cancel action does lies in `TaskCancelRunnable`; it presumably cancels the future with an interrupt. It takes a `FutureTask`, so it should need no change.

The header comment promises 60 seconds to each submitted task, and that stops being the whole truth, so it has to mention the limit passed to `submit`. Its remark that tracking covers `submit` but not plain `execute` still holds, since the new overloads always wrap the work in a `FutureTask`.

A test should pin down that a task with a short limit is cancelled once that delay passes on the handler's looper, while a task submitted without one is left alone until 60 seconds. It should also check that both overloads respect the limit, that the callable form returns its value when it finishes in time, that 0, a negative number and 500 microseconds are rejected, and that `Long.MAX_VALUE` days does not lead to an immediate cancel. Controlling the looper's clock probably calls for something like Robolectric, so that none of this waits in real time.

@@ -1,5 +1,6 @@
 /*
- * Single-threaded executor that gives each submitted task 60 seconds of run time. When a
+ * Single-threaded executor that gives each submitted task 60 seconds of run time, or the limit
+ * passed to submit along with the task. When a
  * FutureTask starts, a cancel action is registered and posted on a Handler; when the task
  * finishes, the action is removed again. Only FutureTask runnables are tracked, which covers
  * submit but not plain execute. The Handler binds to the Looper of the thread that constructs the
@@ -14,13 +15,18 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 final class TimeoutThreadPoolExecutor extends ThreadPoolExecutor {
-    private final static long TIMEOUT_MS = java.util.concurrent.TimeUnit.SECONDS.toMillis(60);
+    private final static long DEFAULT_TIMEOUT_MS = java.util.concurrent.TimeUnit.SECONDS.toMillis(60);
+    // The Handler adds the delay to its clock, so a limit near Long.MAX_VALUE would overflow
+    private final static long MAX_TIMEOUT_MS = Long.MAX_VALUE / 2;
 
     private final Handler handler = new Handler();
     private final Object lock = new Object();
@@ -37,6 +43,32 @@
         // when its task starts, not when it is queued.
         super(1, 1, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(),
                 new com.google.common.util.concurrent.ThreadFactoryBuilder().setNameFormat(name).build());
+    }
+
+    /**
+     * Same as {@link #submit(Callable, long, TimeUnit)}, for a task without a result.
+     */
+    Future<?> submit(Runnable task, long timeout, TimeUnit unit) {
+        return submit(Executors.callable(task), timeout, unit);
+    }
+
+    /**
+     * Submits a task that has its own run time limit instead of the default one.
+     *
+     * @param task task to run
+     * @param timeout longest run time, at least 1 ms; counted from the start of the task, so time
+     *                spent in the queue does not matter
+     * @param unit unit of the timeout
+     */
+    <T> Future<T> submit(Callable<T> task, long timeout, TimeUnit unit) {
+        long timeoutMs = unit.toMillis(timeout);
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("Timeout must be at least 1 ms: " + timeout + " " + unit);
+        }
+
+        LimitedTask<T> limitedTask = new LimitedTask<T>(task, Math.min(timeoutMs, MAX_TIMEOUT_MS));
+        execute(limitedTask);
+        return limitedTask;
     }
 
     /**
@@ -72,6 +104,11 @@
         }
     }
 
+    // Run time limit of the given task, in milliseconds
+    private static long timeoutFor(Runnable r) {
+        return r instanceof LimitedTask<?> ? ((LimitedTask<?>) r).timeoutMs : DEFAULT_TIMEOUT_MS;
+    }
+
     @Override
     protected void afterExecute(Runnable r, Throwable t) {
         super.afterExecute(r, t);
@@ -92,7 +129,20 @@
                 pendingTimeouts.put(new WeakReference<FutureTask<?>>((FutureTask<?>) r), timeoutRunnable);
             }
 
-            handler.postDelayed(timeoutRunnable, TIMEOUT_MS);
+            handler.postDelayed(timeoutRunnable, timeoutFor(r));
+        }
+    }
+
+    /**
+     * Task that carries its own run time limit. It is a FutureTask, so it is tracked like any
+     * other submitted task.
+     */
+    private static final class LimitedTask<V> extends FutureTask<V> {
+        private final long timeoutMs;
+
+        LimitedTask(Callable<V> callable, long timeoutMs) {
+            super(callable);
+            this.timeoutMs = timeoutMs;
         }
     }
 }
